The WebView handling in the question-and-answer screen is spread across the activity overrides and is hard to scan. Its setup sits inline in initView next to the Intent handling. The teardown is written out inline in onDestroy, broken up by stray blank lines. The same loose spacing repeats in the resume and pause hooks.

I want each lifecycle override to say in a line or two what it does to the WebView, with setup and teardown each readable in one place. Nothing about how the screen behaves should change, including the order in which teardown happens.

The activity does two things when it starts. In initView it reads the URL from the launching Intent and stores it in mLoadUrl. In the same method it looks up the WebView by R.id.answers_webView, wraps it in a JRKJWebViewBuilder and calls webSetting with the activity as page listener. Later, onResume and onPause forward to the WebView when it is non-null. onDestroy destroys the view, detaches it from its parent and clears the field. None of this is wrong. The problem is readability, and it gets worse as the class grows.

The first thing that bothers me is initView. It mixes two concerns that change for different reasons. The Intent part belongs to the launch contract, the extra key shared with intentAnswersActivity. The three WebView lines belong to how the page is rendered. When someone later touches the builder or adds a second settings call, they end up editing a method that also owns the Intent parsing. I want the WebView preparation in its own private method, initWebView. initView then calls it right after reading the extra. The three statements stay exactly as they are, in the same order: findViewById, then the builder, then webSetting(this).

The second thing is onDestroy. Its teardown is a little recipe: destroy, fetch the parent as a ViewGroup, remove the view if the parent exists, drop the reference. The recipe is separated by blank lines after almost every statement, so it reads longer than it is. An inline comment describes it, but the comment sits inside the override rather than on a unit of code. I will move the recipe into a private releaseWebView method and turn that comment into its javadoc. onDestroy then reduces to super.onDestroy() followed by releaseWebView().

I considered reordering the teardown while I am here. The usual advice for WebViews is to detach first and destroy second. I will not do that. The existing inline comment states "destroys first, then detaches", and this is meant to be a pure refactor. A change in order would be a behaviour change and deserves its own discussion. The helper keeps destroy before getParent and removeView.

I also considered adding a null check to onDestroy to match onResume and onPause. That would quietly change behaviour too: today a null mWebView at destroy time throws, and after such a guard it would not. It is a separate question from tidying, so releaseWebView dereferences mWebView exactly as the current onDestroy does. In practice initView always assigns the field before any of these hooks matter, so the difference is probably theoretical anyway, but I am not the one to decide it here.

onResume and onPause get smaller treatment. Each already does the right thing: call super, then forward to the WebView only if it is non-null. Each carries a blank line inside the if block that makes the block look unfinished. I will close those blocks up so the two methods read as a matching pair. I thought about a shared helper for "if the WebView exists, do X". Without lambdas that I can rely on in this code base it would cost more lines than it saves. Two three-line methods that mirror each other are clearer than an abstraction.

The edges are the same as before. If the Intent carries no extra, mLoadUrl stays null. initWebView still runs, so the WebView exists and is configured. loadData then sees an empty URL through TextUtils.isEmpty and calls showErrorView. If the page fails, onError still calls showErrorView. On destroy, releaseWebView sets mWebView to null. If onPause is somehow delivered after that, the existing null check still protects it. That check is untouched.

Take the launch in the existing test helper. intentAnswersActivity starts the screen with the URL as the extra, and the test then takes the next started activity of this class. With a URL such as "https://example.org/qa", initView reads it into mLoadUrl. initWebView finds and configures the WebView, and loadData calls mWebView.loadUrl with that same string. That is the same sequence the current inline code produces. With a null URL, intentAnswersActivity still puts a null extra. getStringExtra returns null, mLoadUrl is null, and loadData goes to showErrorView, exactly as now.

For teardown, take a WebView attached to its layout parent. Today onDestroy calls destroy, reads the parent, and finds it non-null. It calls removeView on it, and mWebView ends up null. After the refactor, onDestroy calls super.onDestroy() and then releaseWebView. releaseWebView performs destroy, reads the parent, removes the view from it and nulls the field, in the same order. The parent no longer contains the WebView and the field is null in both versions.

Nothing outside the class needs to change. LOADING_URL keeps its name, type and value. intentAnswersActivity keeps its signature and still builds the same explicit Intent. The new methods are private, so no caller can come to depend on them. The comment in the class header still holds: initView reads the URL and then hands the WebView to JRKJWebViewBuilder, just through one more named step. The lifecycle overrides still resume, pause and destroy the WebView. The inline comment in onDestroy becomes the javadoc of the helper, so it stays accurate instead of going stale.

For tests, the behaviour to pin down is what this restructuring might accidentally disturb. Opening the screen with a non-empty URL should leave a configured WebView that was asked to load that URL. Opening it with a null or empty URL should show the error view. After the activity is destroyed, the WebView should no longer be a child of its former parent. Those three checks cover setup, the error path and the teardown recipe. They would catch a skipped setup or a skipped detach, but not a reordering of the teardown or a skipped destroy.

I am keeping the style the file already uses. The indentation is four spaces. There are no spaces after commas in constructor arguments, matching the builder call. Comments on helpers go in javadoc form like the one above intentAnswersActivity. ViewGroup is already imported, so the teardown helper needs no new import. The only structural difference a reader will see is two new private methods, initWebView and releaseWebView, and the overrides around them becoming shorter.

@@ -42,6 +42,14 @@
         if (getIntent() != null) {
             mLoadUrl = getIntent().getStringExtra(LOADING_URL);
         }
+        initWebView();
+    }
+
+    /**
+     * Finds the WebView and lets JRKJWebViewBuilder apply its settings, with this activity as
+     * page listener.
+     */
+    private void initWebView() {
         mWebView = findViewById(R.id.answers_webView);
         mBuilder = new JRKJWebViewBuilder(this,mWebView);
         mBuilder.webSetting(this);
@@ -83,7 +91,6 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
-
         }
     }
 
@@ -92,24 +99,24 @@
         super.onPause();
         if (mWebView != null) {
             mWebView.onPause();
-
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView first, then detaches it from its parent and drops the reference.
+        releaseWebView();
+    }
+
+    /**
+     * Destroys the WebView first, then detaches it from its parent and drops the reference.
+     */
+    private void releaseWebView() {
         mWebView.destroy();
-
         ViewGroup parent = (ViewGroup) mWebView.getParent();
-
         if (parent != null) {
-
             parent.removeView(mWebView);
-
         }
-
         mWebView = null;
     }
 
